The downloader tests repeat themselves. The served file's name is written out in four places, the saved file is located the same way in two tests, and the log lookup appears twice in the list test. That last test also has a hole: it pairs URLs with log lines, so if the service logs fewer lines than it was given URLs, the unmatched URLs go unchecked and the test still passes. Please remove the repetition and make the list test fail whenever the enqueued URLs are not exactly the requested ones, in order. The other tests should keep checking what they check today.

The name report.txt appears as a literal in the server context path, in the URL handed to the service, and in both assertions on the saved file. These have to agree. The dangerous one is the assertion that the file does not exist after the service gives up: if the served name changed and that literal were forgotten, the test would look for a file nobody ever writes, and assertFalse would pass for the wrong reason. One property, fileName, feeding all four places removes that possibility.

The lookup File(service.filesDir, ...) is also the same expression in the success test and the give-up test. I want one savedFile helper that takes the service, so the location that must contain the served bytes is by construction the same location that must stay empty after repeated failures. The expected text and the two kinds of assertion stay exactly as they are.

The list test is more than a tidiness matter. It waits until the tag has two log lines, then zips urls with those lines and asserts inside the loop. waitFor does not fail on timeout: its loop ends either when the condition holds or when ten seconds have passed, and it returns normally in both cases. zip then stops at the shorter of the two lists. So the wait looks like a guarantee of two lines, but nothing after it depends on that.

Take the two URLs ending in a.txt and b.txt, and suppose the service logs nothing. Today the wait runs out, zip yields no pairs, the loop body never executes and the test passes. If only the line for a.txt appears, one pair is checked and the missing b.txt goes unnoticed. Once the whole list of requested URLs is compared with the whole list of enqueued ones, the first case compares two URLs with an empty list and the second compares two with one, so both fail, and the failure message shows both lists.

I could keep the loop and put a size assertion in front of it, which would close the hole too. But then the test needs a count check, a zip and a parse of each line to say one thing: these URLs were enqueued, in this order. Moving the parsing into an enqueuedUrls helper that returns a list of strings lets a single assertEquals cover count, content and order. I also considered making waitFor itself throw on timeout. That would change how the other tests fail as well, and it would still leave the zip truncating, so I leave waitFor alone.

The mapping from a log line to a URI stays the same: take the text after the last space, read it as a long, ask the DownloadManager shadow for that request and turn its uri into a string. For a line ending in the id of the a.txt request, both versions produce that URL. Log lines are still consumed in the order the tag returns them, so the test relies on list order just as it does now, and the comment about that dependency has to remain, reworded because there is no zip any more. The wait can compare against urls.size instead of a bare 2, so that adding a URL to the list needs no second change.

One consequence is stricter than before. If the service wrote more lines under this tag than there are URLs, zip would silently ignore the surplus, whereas the new comparison rejects it, or toLong throws if the last word is not a number. I think that is right for a test about enqueuing each URL, and the service probably writes just one line per URL, since the present wait looks for exactly two. That is worth checking against the service before relying on it.

These are tests, so what matters is that nothing gets weaker. The stop id, the hit counts and the saved contents are still asserted with the same values. To confirm the list test has gained its teeth, it is enough to make the service skip one URL temporarily and see the comparison fail, where the paired loop would have passed after its wait.

@@ -32,9 +32,12 @@
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
   private val hits = AtomicInteger()
 
-  /** Starts the service on report.txt served here, which answers 500 to the first [failures] requests. */
+  /** The name that the file is served under here and that the service saves it as. */
+  private val fileName = "report.txt"
+
+  /** Starts the service on [fileName] served here, which answers 500 to the first [failures] requests. */
   private fun startOnServedUrl(failures: Int): BackgroundDownloader {
-    server.createContext("/report.txt") { exchange ->
+    server.createContext("/$fileName") { exchange ->
       if (hits.incrementAndGet() > failures) {
         // A length of 0 means a chunked response, so the body can be any size.
         exchange.sendResponseHeaders(200, 0)
@@ -46,7 +49,7 @@
       exchange.close()
     }
     server.start()
-    return start(Intent().setData(Uri.parse("http://127.0.0.1:${server.address.port}/report.txt")))
+    return start(Intent().setData(Uri.parse("http://127.0.0.1:${server.address.port}/$fileName")))
   }
 
   private fun start(intent: Intent) =
@@ -55,6 +58,22 @@
   private fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+  }
+
+  /** The file that the service saves the download to. */
+  private fun savedFile(service: BackgroundDownloader) = File(service.filesDir, fileName)
+
+  /** The messages that the service has logged so far. */
+  private fun loggedMessages() = ShadowLog.getLogsForTag("BackgroundDownloader").map { it.msg }
+
+  /** The URIs that DownloadManager received, in the order in which the service logged their ids. */
+  private fun enqueuedUrls(service: BackgroundDownloader): List<String> {
+    val manager = shadowOf(service.getSystemService(DownloadManager::class.java))
+    return loggedMessages().map { message ->
+      // The id is the last word of each log line.
+      val id = message.substringAfterLast(" ").toLong()
+      shadowOf(manager.getRequest(id)).uri.toString()
+    }
   }
 
   @After
@@ -67,7 +86,7 @@
     assertEquals(7, shadowOf(service).stopSelfId)
     // Two failures followed by a success give exactly three hits.
     assertEquals(3, hits.get())
-    assertEquals("served bytes", File(service.filesDir, "report.txt").readText())
+    assertEquals("served bytes", savedFile(service).readText())
   }
 
   @Test
@@ -77,19 +96,16 @@
     // Waits past the fifth hit to show that no sixth attempt follows.
     Thread.sleep(2_000)
     assertEquals(5, hits.get())
-    assertFalse(File(service.filesDir, "report.txt").exists())
+    assertFalse(savedFile(service).exists())
   }
 
   @Test
   fun enqueuesEachUrlOfTheListWithDownloadManager() {
     val urls = arrayListOf("https://a.example/a.txt", "https://a.example/b.txt")
     val service = start(Intent().putStringArrayListExtra(BackgroundDownloader.EXTRA_URLS, urls))
-    waitFor { ShadowLog.getLogsForTag("BackgroundDownloader").size == 2 }
-    val manager = shadowOf(service.getSystemService(DownloadManager::class.java))
-    for ((url, log) in urls.zip(ShadowLog.getLogsForTag("BackgroundDownloader"))) {
-      // The id is the last word of each log line, so this zip relies on the logs coming in list
-      // order.
-      assertEquals(url, shadowOf(manager.getRequest(log.msg.substringAfterLast(" ").toLong())).uri.toString())
-    }
+    waitFor { loggedMessages().size == urls.size }
+    // Comparing whole lists also catches a missing or extra log line. It relies on the logs coming
+    // in list order.
+    assertEquals(urls, enqueuedUrls(service))
   }
 }
